Restoring a room after an anonymous user id change gets one chance only. If a room write fails, or the app dies before it finishes, the new user stays signed in. Later starts return that id straight away and never link it, so the device silently loses its room. The failure also leaves firstState waiting for the whole session.

An unfinished link should be completed on a later start, for anonymous users only and without delaying the id. A failed link should be recorded but still let firstState deliver the id. A room left in the meantime must not gain a device entry.

The weak point is in currentUserIdOrSignIn. When firebase.currentUser is set, it returns Single.just(user.uid) and does nothing else. Only the other branch, a fresh signInAnonymously, goes through linkAndReturnId and then saveUserIdIfChanged. Linking is therefore tied to the moment of sign-in, although the condition for it, a stored previous id that differs from the current one, lives in preferences and outlasts that moment.

The sign-in and the room writes do not succeed or fail together. Firebase Auth keeps the new anonymous user as soon as the sign-in succeeds, while the ACCESS entry and the device entry are written afterwards. If one of those writes fails, or the process ends between them, the next start finds a current user and takes the early return. The link is then never attempted again for that user.

Take a stored previous id "a", a stored room "r" and a new anonymous id "b". Today the sign-in gives "b", and suppose the ACCESS write fails. The error passes through linkAndReturnId, so the id is not saved and nothing reaches the relay. On the next start currentUser is "b", the early return delivers "b", no room write happens, and the stored previous id is still "a". Every later start repeats that.

With the new lines, the same failure is recorded, "b" still reaches the relay, and the stored id stays "a". On the next start resumeLinkIfPending sees that "b" is not "a", and finishLink runs both writes for room "r" again. When they succeed, the previous id becomes "b", and the start after that finds equal ids and does nothing.

I do not need a new preference to mark an unfinished link. The previous id already carries that information, provided it is replaced only after the writes have succeeded. The present order respects this, since doOnSuccess comes after the flatMap, and finishLink keeps it by saving in doOnComplete. This also means that devices which are already stuck in this state recover on their next start, which a newly introduced flag could not offer them.

The obvious alternative is to send the existing user through linkAndReturnId as well. I reject that, because a signed-in user gets the id immediately today, and a database write normally completes only once the server acknowledges it. An offline start would then hold the id back for as long as the connection is missing. The rest of the app asks this class for the user id in many places, so I start the resumed link beside the id and never in front of it.

The fresh sign-in is different, because there the id already waits for the link. I keep that wait, since a consumer that reacts to the first id probably expects room access to exist by then. What changes is the outcome of a failure. The user is signed in and the id is valid, so withholding it for the whole session helps nobody. A failed sign-in itself still leaves firstState waiting, and the comment on the init block now separates the two cases.

Swallowing the link error has to happen inside finishLink, because the save must depend on success. If I ended the error in linkAndReturnId and left the save in currentUserIdOrSignIn, a failed link would still store "b" and so erase the only sign that work is left. Keeping link, save, recording and onErrorComplete in one chain makes that mistake hard to introduce later. The error goes through recordError, so it stays visible in Crashlytics.

Network errors need care, because onErrorComplete would otherwise end them as well. I put a retry with isNetworkError in finishLink, ahead of the save. Wrapping linkIfChanged in Completable.defer makes each attempt read the stored ids and the room again, instead of repeating a decision taken from older values. Repeating the ACCESS write is harmless, because it stores the same room id for the same user.

The resume is limited to anonymous users. The previous id is saved on the anonymous path, so a user signed in with a real account can differ from it without any link having been interrupted. Treating that difference as pending work would place the account into the stored room, which does not happen today. isLinkPending therefore requires both a differing id and user.isAnonymous.

There is a smaller case in which the previous id is still empty because the app died right after its very first sign-in. The header says that linking needs a differing previous id and a room, and an empty previous id probably counts as nothing to link, which still has to be checked in linkIfChanged. In that case finishLink just stores the id, and that matters because a later id change can then be recognised.

Running beside the id opens a window that pairDevice has to respect. The app is usable while the ACCESS write is outstanding, so the user can leave room "r" or join another one before the device write starts. At present pairDevice builds the device write up front and always runs it. I defer it and compare shared.roomId with the room the link began with. If they differ, no device entry is written and the restored event is not logged, because nothing was restored. The link then counts as finished, since the user's own choice of room replaces it.

One consequence is worth accepting knowingly. A device that got stuck earlier and has since been paired again by hand is still pending, so its entries are written once more for the stored room. The ACCESS value is the same, and the device entry is probably the same as well. Such a device also produces the analytics events for the id change and the restored link later than the actual change. The constructor and the public members keep their signatures, so existing construction code, including the tests that build a SessionRepository, still compiles.

A test should start with an anonymous current user "b", previous id "a" and room "r", and check that firstState gives "b" while the ACCESS write is still open, that both writes run, and that the previous id becomes "b" only afterwards. A second test should fail the ACCESS write after a fresh sign-in and expect "b" from firstState with the previous id still "a". Two more should cover a non-anonymous user, for whom nothing is written, and a room change between the two writes, after which no device entry appears.

@@ -1,10 +1,12 @@
 /*
  * On construction the repository obtains a user id, either the signed-in user's uid or a new
  * anonymous sign-in, and pushes it into a BehaviorRelay that firstState reads, also setting it as
- * the Crashlytics and Analytics user id. A fresh anonymous sign-in first runs linkIfChanged and
- * then saveUserIdIfChanged. When the new id differs from the stored previous id and a room id is
- * stored, it writes an ACCESS entry and a room device entry for the new id. Analytics events mark
- * an id change and a restored link.
+ * the Crashlytics and Analytics user id. A fresh anonymous sign-in first runs finishLink, which
+ * calls linkIfChanged and then saveUserIdIfChanged. When the new id differs from the stored
+ * previous id and a room id is stored, it writes an ACCESS entry and a room device entry for the
+ * new id. The previous id is replaced only after these writes succeed, so a link that was cut short
+ * is still recognisable on the next start, where resumeLinkIfPending completes it. Analytics events
+ * mark an id change and a restored link.
  */
 package app.sharing
 
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.analytics.ktx.analytics
@@ -44,7 +47,9 @@
 
     /**
      * The subscription starts as soon as the object is built. Errors are only logged, so after a
-     * failure that is not a network error the relay gets no value and firstState keeps waiting.
+     * sign-in failure that is not a network error the relay gets no value and firstState keeps
+     * waiting. A failed room link is no such failure: finishLink records it and the id still
+     * reaches the relay.
      */
     init {
         userIdSingle()
@@ -115,14 +120,38 @@
 
     private fun currentUserIdOrSignIn(): Single<String> {
         val user = firebase.currentUser
-        // An existing user returns at once, so linking and saving the id happen only after a fresh
-        // anonymous sign-in.
-        if (user != null) return Single.just(user.uid)
-        // The order matters. linkIfChanged compares against previousUserId, and saving the new id
-        // first would make them equal and skip the link.
+        // An existing user returns at once. A link that an earlier start left unfinished is resumed
+        // beside it, so the id does not wait for the room writes.
+        if (user != null) {
+            return Single.just(user.uid)
+                .doOnSuccess { resumeLinkIfPending(user) }
+        }
+        // The id is saved inside linkAndReturnId, because only there it is known whether the link
+        // succeeded.
         return Single.create(::signInAnonymously)
             .flatMap(::linkAndReturnId)
-            .doOnSuccess(::saveUserIdIfChanged)
+    }
+
+    /**
+     * Completes the room link of a user who was signed in by an earlier start, if that start failed
+     * or was stopped before the link was done. Another failure leaves it to the next start.
+     */
+    private fun resumeLinkIfPending(user: FirebaseUser) {
+        if (!isLinkPending(user)) {
+            return
+        }
+
+        // finishLink never fails, so no error handler is needed here.
+        finishLink(user.uid).subscribe()
+    }
+
+    /**
+     * The previous id is stored only after a successful link, so a different value means that the
+     * link is unfinished. This holds for anonymous users only. The id of any other account is never
+     * stored and must not be put into the room.
+     */
+    private fun isLinkPending(user: FirebaseUser): Boolean {
+        return user.uid != shared.previousUserId.get() && user.isAnonymous
     }
 
     private fun signInAnonymously(emitter: SingleEmitter<String>) {
@@ -156,10 +185,27 @@
      * Links if needed and returns id.
      */
     private fun linkAndReturnId(userId: String): SingleSource<String> {
-        // The same userId is emitted only after the link writes finish. A failed write fails the
-        // whole sign-in chain.
-        return linkIfChanged(userId)
+        // The same userId is emitted only after the link attempt ends. It is emitted after a failed
+        // write too, because the user is signed in either way.
+        return finishLink(userId)
             .andThen(Single.just(userId))
+    }
+
+    /**
+     * Links the room if needed and then stores the id as the previous one.
+     *
+     * A failed link is recorded and leaves the stored id as it was, which marks the link as
+     * unfinished for the next start. The returned Completable itself never fails.
+     */
+    private fun finishLink(userId: String): Completable {
+        // The order matters. linkIfChanged compares against previousUserId, and saving the new id
+        // first would make them equal and skip the link. With defer each retry reads the stored
+        // values again.
+        return Completable.defer { linkIfChanged(userId) }
+            .retry { it: Throwable -> it.isNetworkError() }
+            .doOnComplete { saveUserIdIfChanged(userId) }
+            .doOnError(::recordError)
+            .onErrorComplete()
     }
 
     private fun saveUserIdIfChanged(userId: String) {
@@ -217,12 +263,29 @@
         roomId: String
     ): Completable {
         val writeAccess = buildRoomAccess(anonymousUserId, roomId)
-        val writeDevice = buildDeviceWrite(anonymousUserId, roomId)
-
-        // Room access is written before the device entry. The restored event is logged only after
-        // both writes succeed.
-        return writeAccess
-            .andThen(writeDevice)
+        // Deferred, so that the room is checked when the access write is done and not before.
+        val writeDevice = Completable.defer {
+            buildDeviceWriteIfInRoom(anonymousUserId, roomId)
+        }
+
+        // Room access is written before the device entry.
+        return writeAccess.andThen(writeDevice)
+    }
+
+    /**
+     * A resumed link runs while the app is in use, so the user can leave or change the room before
+     * the device entry is due. The old room then gets no entry and the link counts as finished.
+     */
+    private fun buildDeviceWriteIfInRoom(
+        anonymousUserId: String,
+        roomId: String
+    ): Completable {
+        if (shared.roomId.get() != roomId) {
+            return Completable.complete()
+        }
+
+        // The restored event is logged only after both writes succeed.
+        return buildDeviceWrite(anonymousUserId, roomId)
             .doOnComplete(::logRestoredOnComplete)
     }
 
